The full-screen image dialog is the place where a user expects to inspect a picture closely, but today it cuts the picture off. The image is cropped into a fixed band across the middle of the screen, so wide and tall pictures lose their edges, and there is no way to enlarge a detail. Show the whole picture when the dialog opens, and let the user pinch to zoom in and drag to move around. The picture must not get lost off screen, and the close icon has to stay easy to see over it.

The dialog gives the image a box that is as wide as its parent and exactly 360dp high, and draws into it with `ContentScale.Crop`. Crop scales the picture until it covers the box and trims whatever overflows. Only a picture with the same aspect ratio as the band is therefore shown completely. The `AsyncImage` also handles no gestures, so a user who wants to see the trimmed part, or look closer at a detail, has nothing to try.

Take a window of 1080 by 2160 pixels at density 3, where 360dp is 1080 pixels and the band is square. A 1600 by 900 picture is scaled by 1.2 to 1920 by 1080, and 840 of those 1920 pixels of width are trimmed. The user sees 900 of the 1600 source columns. With `ContentScale.Fit` in a box that fills the window, the scale becomes the smaller of 0.675 and 2.4, so the whole picture is drawn at 1080 by 607.5. A 900 by 1600 portrait picture, which loses 840 pixels of height today, appears in full at 1080 by 1920.

Switching to Fit alone would stop the trimming, but it makes a wide picture smaller on a portrait screen, so it needs zoom to go with it. Keeping Crop and zooming inside the 360dp band would be the smaller step, but the band would then act as a narrow slot onto the enlarged picture. I prefer to let the image use the whole window and to apply scale and translation in `graphicsLayer`. That also means a gesture changes only the layer properties, without measuring the image again.

For the gesture I use `detectTransformGestures` from Compose foundation, which reports centroid, pan and zoom together. The order of the modifiers matters here: `pointerInput` comes before `graphicsLayer`, so positions and drag distances arrive in untransformed pixels and a finger movement moves the picture by the same distance at every scale. The new offset is computed so that the content under the centroid stays under it. For example, at scale 1 with no offset, a zoom of 2 centred 270 pixels right of the middle gives an x offset of 270 minus 540, which is -270. The point that was 270 pixels right of the middle is then drawn at 540 minus 270, so it has not moved.

The pan needs a limit, and the obvious one, based on the size of the box, is wrong for Fit. The box includes the empty space around the picture, so a wide picture at a high scale could be dragged completely out of view. `limitPan` therefore works from the drawn size of the picture, using the painter's intrinsic size that `onSuccess` delivers. For the 1600 by 900 picture at scale 2, the drawn size is 2160 by 1215, so x may move 540 pixels either way and y stays at 0 because the height still fits. At scale 4 the drawn size is 4320 by 2430, and the limits become 1620 and 135. At scale 1 both limits are 0, so a plain drag leaves the picture centred.

The scale is kept between 1 and `MAX_IMAGE_SCALE`, which is 4. Going below 1 would only shrink a picture that is already fully visible. Coil probably decodes the picture at about the size of its layout, so the highest zoom enlarges decoded pixels and can look soft. Requesting the original size would be sharper but costs more memory for large photos, and I leave that choice out of this work.

Until the picture has loaded, its size is unspecified and gestures are ignored, so a pinch during loading cannot make the picture appear already enlarged. A painter without an intrinsic size stays unzoomed for the same reason. The scale, offset and size are all remembered with `imageUrl` as the key, and `pointerInput` uses the same key. A new URL therefore starts at scale 1, and the gesture code restarts with the new state instead of writing to the old one.

Letting the image fill the window has one side effect. An enlarged picture can now lie under the white close icon, which would disappear against a bright sky. I put a translucent black disc behind the icon, using the same `black_7f000000` colour as the dialog surface. The icon's test tag and 22dp size stay the same, and so does the image's test tag.

A test should pin down `limitPan` through the composable or by making it reachable: zero movement at scale 1, the 540 and 0 limits at scale 2, and movement on both axes at scale 4. A UI test on `full_screen_image` should confirm that a pinch does not close the dialog, and that a tap on `full_image_close_icon` after zooming still calls `shouldShowDialog` with false. If the window is resized while zoomed, the old offset is corrected only at the next gesture, which I accept.

@@ -3,40 +3,70 @@
  * at the top right. The file opts in to the experimental Material 3 API because BasicAlertDialog
  * needs it. A back press or outside tap calls dismissDialog, while tapping the icon calls
  * shouldShowDialog with false, so the caller owns visibility and must stop composing this dialog
- * to hide it.
+ * to hide it. The whole image is fitted inside the window at first. A pinch zooms it and a drag
+ * pans the zoomed image; both are reset when imageUrl changes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.galsavik.krishi.ui.utils.jkTestTag
 import com.raldarel.krishi.R
 
+// A pinch can enlarge the image to at most this many times its fitted size.
+private const val MAX_IMAGE_SCALE = 4f
+
+// Limits the pan so that no gap opens beside the scaled image. An axis on which the image still
+// fits has no room to move and stays centred.
+private fun limitPan(offset: Offset, image: Size, viewport: Size, scale: Float): Offset {
+    val drawnScale = minOf(viewport.width / image.width, viewport.height / image.height) * scale
+    val maxX = ((image.width * drawnScale - viewport.width) / 2).coerceAtLeast(0f)
+    val maxY = ((image.height * drawnScale - viewport.height) / 2).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 @Composable
 fun FullScreenImage(
     modifier: Modifier = Modifier, imageUrl: String,shouldShowDialog:(Boolean)->Unit,
     dismissDialog: () -> Unit
 ) {
+    var scale by remember(imageUrl) { mutableStateOf(1f) }
+    var offset by remember(imageUrl) { mutableStateOf(Offset.Zero) }
+    // Stays unspecified until the image has loaded, and gestures are ignored until then.
+    var imageSize by remember(imageUrl) { mutableStateOf(Size.Unspecified) }
+
     // Turning off usePlatformDefaultWidth lets fillMaxSize cover the whole window instead of the
     // standard dialog width.
     BasicAlertDialog(onDismissRequest = {
@@ -51,17 +81,35 @@
                 // Each child overrides TopStart with its own align, so the image is centred and
                 // the icon sits top-right.
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    // Crop fills the full-width 360dp band and trims any overflow, so images with
-                    // other aspect ratios lose their edges.
+                    // Fit shows the whole image at scale 1. pointerInput comes before graphicsLayer
+                    // so that gesture positions are not affected by the current zoom.
                     AsyncImage(
                         model = imageUrl,
                         contentDescription = "Image",
                         modifier = Modifier
                             .jkTestTag("full_screen_image")
-                            .fillMaxWidth()
-                            .height((360).dp)
-                            .align(alignment = Alignment.Center),
-                        contentScale = ContentScale.Crop
+                            .fillMaxSize()
+                            .align(alignment = Alignment.Center)
+                            .pointerInput(imageUrl) {
+                                detectTransformGestures { centroid, pan, zoom, _ ->
+                                    if (imageSize.isUnspecified) return@detectTransformGestures
+                                    val viewport = size.toSize()
+                                    val newScale = (scale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                                    // Keep the content under the centroid in place while zooming.
+                                    val focus = centroid - viewport.center
+                                    val moved = focus + pan - (focus - offset) * (newScale / scale)
+                                    offset = limitPan(moved, imageSize, viewport, newScale)
+                                    scale = newScale
+                                }
+                            }
+                            .graphicsLayer {
+                                scaleX = scale
+                                scaleY = scale
+                                translationX = offset.x
+                                translationY = offset.y
+                            },
+                        onSuccess = { imageSize = it.painter.intrinsicSize },
+                        contentScale = ContentScale.Fit
                     )
                     Icon(
                         painter = painterResource(id = R.drawable.ic_close),
@@ -70,6 +118,8 @@
                             .jkTestTag("full_image_close_icon")
                             .padding(top = 12.dp, end = 24.dp)
                             .size(22.dp)
+                            // Keeps the white icon visible when a bright image lies under it.
+                            .background(colorResource(R.color.black_7f000000), CircleShape)
                             .align(Alignment.TopEnd)
                             .clickable {
                                 // This only reports false, and the dialog stays visible until the
